Seven opcodes in the interpreter add a fixed constant to the top int: 18, 19, 32, 46, 57, 60 and 64. Four of them then also duplicate the result. Each one spells out the same push, pop, pop and push-sum steps by hand. Cases 18 and 19 drive the stack pointer directly, while the others use a local copy. Keeping seven copies in step is error-prone, and a slip would silently change what opcode 14 later reads. The add opcodes should share one implementation with identical results. They should also leave the depth the same way when they run past the stack bounds.

The switch in execute has grown one case per opcode, and a large group of those cases is the same code with a different number in it. Cases 60 and 64 push a constant, pop it together with the int beneath it, and push the sum. Cases 46, 57 and 32 do the same and then copy the new top into the next slot and bump the depth. Case 18 is an add of 3 and case 19 is an add-and-duplicate of 13. Both are written against the top field directly rather than a local top2. That gives two different spellings of one operation.

The risk in this duplication is not that the arithmetic is hard. The risk is that the code has an effect beyond the counted depth. After an add, the constant is still sitting in the slot at index top, just above the depth. That slot is not dead. Opcode 3 sets marker to the lowered depth and opcode 14 reads intStack[marker++], so a later marker read can land on exactly those leftover slots. Anyone who tidies one of these cases into something like intStack[top-1]+=c would change what opcode 14 reports afterwards, and nothing in the case bodies warns about that. One shared implementation, with that side effect written down once, removes the chance of the copies drifting apart.

I plan two private helpers next to execute. addConstant(c) performs the exact sequence the local-variable cases already use. It takes top into top2, writes c at intStack[top2++], reads t1 and t2 by decrementing, writes the sum back with top2++, and only then stores top2 into top. addConstantAndDuplicate(c) calls addConstant and then copies intStack[top-1] into intStack[top] before raising top by one. Every converted case shrinks to a single call followed by its existing break.

I am keeping the full push-pop-pop-push sequence inside addConstant on purpose, instead of shortening it to an in-place add. The lines it replaces leave c in the slot above the top. A shortcut would leave whatever was there before, and opcode 14 would read a different value after an opcode 3. The sum is t1+t2 in int arithmetic, exactly as before, so overflow still wraps the same way.

The body uses the local top2 style instead of the top++ and --top style of cases 18 and 19. Five of the seven cases already use the local, so this is the majority form. It also has a property the field form lacks: top is only written after every array access has succeeded. The other families in the switch, such as the plain constant pushes and the object register moves, repeat themselves as well. They need their own helpers and their own checks of exceptional state, so they are not part of this change.

This is the one behavioural difference, and it only appears once the machine has already failed. On an empty stack, case 19 today writes 13 into slot 0, steps top up to 1 and back to 0, then evaluates --top to -1 and throws ArrayIndexOutOfBoundsException on intStack[-1]. The field is left at -1. Case 18 behaves the same way with 3. Under the helper the same exception is thrown, but top keeps its value of 0, because the assignment to top is never reached. Case 60 and case 64 already behave that way today. On a full stack with top at 9, intStack[top++] in cases 18 and 19 raises top to 10 before the store throws. Under the helper top stays at 9, again matching 60 and 64. The exception type and the point of failure do not change, only the value of a private field after an index exception. top is private, so that value is only seen by whatever execute call follows a failure, and I consider aligning those two opcodes with the rest part of the intent.

For normal inputs, everything stays the same. Take case 19 on a stack holding just 4 at slot 0, top 1. Today slot 1 first receives 13, the two pops give 13 and 4, and slot 0 becomes 17. Then slot 1 is overwritten with a copy of 17 and top becomes 2. The result is [17, 17] with nothing left above. Through addConstantAndDuplicate(13), addConstant writes 13 into slot 1, sets slot 0 to 17 and top back to 1. The duplicate step then writes 17 into slot 1 and sets top to 2. Same slots, same values, same depth.

For case 60 on [5] with top 1, today's code leaves slot 0 at 76, slot 1 at 71 and top at 1. addConstant(71) leaves exactly that, including the 71 stranded in slot 1. An opcode 3 with step 1, followed by opcode 14 twice, would set flag to 76 and then to 71 under both versions. That sequence is the one I want a test to pin down, because it is where a careless simplification would show.

The duplicate step is safe at the upper bound. addConstant starts at some depth T and must write slot T, so it only succeeds when T is at most 8, and it ends with top equal to T. The duplicate then writes slot T and sets top to T+1, which is the same write case 46 performs today. A stack with one int at slot 7 (top 8) therefore still works for opcode 46 and ends with top 9, and the next push fails just as before.

Case 32 adds 35 and duplicates, case 57 adds 59 and duplicates, case 46 adds 73 and duplicates, and case 64 adds 27. These constants go straight into the calls and none of them move. Case 40 pushes the same 59 without adding, so it is not part of this family and stays as it is.

The comment above case 60 says it pushes a constant, pops it with the value below and pushes the sum. That is still accurate, since the helper does exactly that, so it stays. Case 19's comment describes the observable effect, [4] becoming [17, 17], and that also remains true. I am putting the note about the leftover constant and the late update of top into the javadoc of addConstant, because that is where the next reader will need it.

The locals t1 and t2 declared at the top of execute are still needed by cases 30, 13, 7, 16 and others, so the declaration stays. The helpers use their own final locals. Cases 48 and 11 sit between the converted cases and are carried through unchanged. The public fields, the constructors and the return value of execute are not touched, so any code driving the machine from outside sees the same contract.

For tests, I want one case per converted opcode comparing the full int stack, the depth and the slot just above the depth against hand-computed values. Examples are [3, 4] through opcode 18 giving [3, 7] with 3 left above, and [1] through opcode 32 giving [36, 36]. A marker-read test should run opcode 3 with step 1 after opcode 60, as described above. There should also be boundary tests showing that opcodes 18 and 19 throw on an empty stack and that a following opcode 12 still pushes into slot 0, which confirms top was left at 0 rather than -1.

The result is seven case bodies reduced to one line each, plus two small helpers that explain the above-top side effect once. This change only trades repeated code for shared code. Apart from the post-exception depth in cases 18 and 19, the machine behaves exactly as it does now.

@@ -90,12 +90,7 @@
 	      break;
 	    // Adds 13 to the top int and duplicates it, so [4] becomes [17, 17].
 	    case 19: 
-	      intStack[top++]= 13;
-	      t1=intStack[--top];
-	      t2=intStack[--top];
-	      intStack[top++]= (t1+t2);
-	      intStack[top]=intStack[top-1];
-	      top++;
+	      addConstantAndDuplicate(13);
 	      break;
 	    // Saves the top object in slot 8, puts register 5 in its place and pushes the saved object
 	    // above it, so [X] becomes [r5, X].
@@ -141,25 +136,13 @@
 	    // Like the other add opcodes, this pushes a constant, pops it with the value below and
 	    // pushes the sum, which amounts to adding 71 to the top int.
 	    case 60: 
-	      top2=top;
-	      intStack[top2++]= 71;
-	      t1=intStack[--top2];
-	      t2=intStack[--top2];
-	      intStack[top2++]= (t1+t2);
-	      top=top2;
+	      addConstant(71);
 	      break;
 	    case 11: 
 	      intStack[top++]= step;
 	      break;
 	    case 46: 
-	      top2=top;
-	      intStack[top2++]= 73;
-	      t1=intStack[--top2];
-	      t2=intStack[--top2];
-	      intStack[top2++]= (t1+t2);
-	      intStack[top2]=intStack[top2-1];
-	      top2++;
-	      top=top2;
+	      addConstantAndDuplicate(73);
 	      break;
 	    // Pops the divisor, then the dividend; the remainder goes into the slot where the dividend
 	    // sat, which is now at the top index, outside the counted depth. A zero divisor throws
@@ -180,14 +163,7 @@
 	      intStack[top2-1]=(intStack[top2-1]%intStack[top2]);
 	      break;
 	    case 57: 
-	      top2=top;
-	      intStack[top2++]= 59;
-	      t1=intStack[--top2];
-	      t2=intStack[--top2];
-	      intStack[top2++]= (t1+t2);
-	      intStack[top2]=intStack[top2-1];
-	      top2++;
-	      top=top2;
+	      addConstantAndDuplicate(59);
 	      break;
 	    case 48: 
 	      top2=top;
@@ -197,10 +173,7 @@
 	      top=top2;
 	      break;
 	    case 18: 
-	      intStack[top++]= 3;
-	      t1=intStack[--top];
-	      t2=intStack[--top];
-	      intStack[top++]= (t1+t2);
+	      addConstant(3);
 	      break;
 	    // Lowers the depth by step and starts the read position there: with top 5 and step 2 both
 	    // become 3, and opcode 14 then reads slot 3 and then slot 4.
@@ -220,12 +193,7 @@
 	      top=top2;
 	      break;
 	    case 64: 
-	      top2=top;
-	      intStack[top2++]= 27;
-	      t1=intStack[--top2];
-	      t2=intStack[--top2];
-	      intStack[top2++]= (t1+t2);
-	      top=top2;
+	      addConstant(27);
 	      break;
 	    case 41: 
 	      top2=top;
@@ -278,14 +246,7 @@
 	      top=top2;
 	      break;
 	    case 32: 
-	      top2=top;
-	      intStack[top2++]= 35;
-	      t1=intStack[--top2];
-	      t2=intStack[--top2];
-	      intStack[top2++]= (t1+t2);
-	      intStack[top2]=intStack[top2-1];
-	      top2++;
-	      top=top2;
+	      addConstantAndDuplicate(35);
 	      break;
 	    case 49: 
 	      top2=top;
@@ -545,6 +506,30 @@
 	    }
 	  return 0;
     }
+
+  /**
+   * Pushes c, pops it with the int below and pushes their sum, which adds c to the top int. The
+   * constant is left in the slot just above the top, where a later opcode 14 can still read it,
+   * and top is only updated once every read has succeeded.
+   */
+  private void addConstant(final int c) {
+    int top2=top;
+    intStack[top2++]= c;
+    final int t1=intStack[--top2];
+    final int t2=intStack[--top2];
+    intStack[top2++]= (t1+t2);
+    top=top2;
+  }
+
+  /**
+   * Adds c to the top int as {@link #addConstant(int)} does, then pushes a copy of the result.
+   */
+  private void addConstantAndDuplicate(final int c) {
+    addConstant(c);
+    final int top2=top;
+    intStack[top2]=intStack[top2-1];
+    top=top2+1;
+  }
   
   
   /**
